The demo store keeps exactly one scenario. Anyone who has set up a particular mix of account, tickets, connection and failure switches loses it on the next change or reset and has to rebuild it by hand. Let a scenario be put aside in a numbered slot and brought back later, including after a restart. Bringing one back should behave like any other scenario change, and the caller should learn when a slot holds nothing, in which case the running scenario stays as it is. Scenarios already stored on devices must keep loading as before.

The store writes every scenario to the same eight keys. An update computes the next scenario, puts it in _state, and then overwrites account, two_factor, connect and the rest in prefs. Reset goes through the same path with a fresh DemoScenario. So there is only ever one remembered scenario, and each change destroys the previous one both in memory and in prefs. That is fine for surviving a restart, but someone who alternates between two prepared situations has to toggle every field back each time.

The cause is that the key names are fixed literals in two places, once where the fields are put and once where load reads them. Nothing in either place can address a second copy. What I need is a way to say which copy is meant, and then both the writing and the reading can serve the running scenario and any number of set-aside ones without a second list of fields.

I therefore give the key names a single helper that takes an optional slot number. Without a slot it returns the name untouched, so the running scenario still lives under account, two_factor and so on, and everything already stored keeps its meaning. With a slot it puts the slot in front, so account in slot 2 becomes slot2_account. None of the present keys begins with slot, so the two groups cannot collide, and the underscore after the number keeps slot 1 apart from slot 11.

One alternative is to pack a whole scenario into one string per slot. That would need its own format and parser next to the field-by-field storage, and every new scenario field would have to be taught to both. Another is to hold the slots only in memory, which is simpler but loses them on restart, precisely when a prepared setup is most useful. Reusing the existing field lists costs a touch on every key, but it leaves one place that writes a scenario and one that reads it.

The writing block moves out of update into a private function that takes the scenario and the optional slot. Update calls it without a slot, after setting _state as it does today, so the order of the two steps holds. Saving calls it with the current scenario and a slot, and deliberately does not touch _state, since putting a copy aside is not a change to what is running. Saving twice to the same slot simply replaces what was there.

Restoring goes through update rather than assigning _state directly. That way collectors of state see the restored scenario, and it is also written under the plain keys, so it is still the running one after a restart. Before that it has to know whether the slot was ever filled. Every write stores the account name, so a missing account key means an empty slot, and I can return false without adding a separate marker. Skipping this check would be harmful: load falls back to defaults for each absent key, so restoring an empty slot would silently act as a reset.

Take a scenario with tickets set to Empty and slowNetwork true. Today a reset writes the default name under tickets and the default flag under slow, and the earlier values are gone. With the slots, saving to slot 2 first stores Empty under slot2_tickets and true under slot2_slow; the reset then touches only the plain keys. Restoring slot 2 reads Empty and true back, sets them as the current state, writes them under tickets and slow, and returns true. Restoring slot 3, never saved, returns false and leaves current alone.

A few edges follow from sharing load. If a constant is renamed later, a saved slot still counts as filled, and the unknown name falls back to the default for that one field, just as it does for the running scenario. The notice field is not among those load fills in, so a restored scenario carries the default notice; I say so in the comment on restoring. I add no upper limit on slot numbers, because nothing here depends on one. Load also runs while the store is being constructed, so the key helper must not rely on any property of the class, and it uses only its arguments.

Tests should pin that a save leaves state unchanged, that save, reset and restore bring back all eight fields, that a second store built on the same prefs can restore the slot, and that an empty slot yields false with current untouched. One more should fill only the plain keys and check that they load as before. The single thing I still have to check is that KeyValueStore makes an edit readable straight away, since a restore may directly follow a save; it probably does. AppGraph only constructs the store from the demo preferences, and the constructor keeps its shape.

@@ -3,7 +3,8 @@
  * stream of one-off demo triggers. The scenario is read from prefs once, when the store is built;
  * after that each update replaces it in memory and writes it back, and readers can collect state
  * or read current. Triggers are never saved and reach only collectors that are already subscribed
- * when fired.
+ * when fired. A scenario can also be copied into a numbered slot and brought back from there later;
+ * slots live in the same prefs under keys of their own.
  */
 package com.calvovex.client.core.demo
 
@@ -37,15 +38,22 @@
     fun update(transform: (DemoScenario) -> DemoScenario) {
         val next = transform(_state.value)
         _state.value = next
+        write(next)
+    }
+
+    /**
+     * Writes the running scenario when slot is null, otherwise the copy kept in that slot.
+     */
+    private fun write(next: DemoScenario, slot: Int? = null) {
         prefs.edit {
-            putString("account", next.account.name)
-            putBoolean("two_factor", next.twoFactor)
-            putString("connect", next.connect.name)
-            putString("remote_change", next.remoteChange.name)
-            putString("tickets", next.tickets.name)
-            putBoolean("slow", next.slowNetwork)
-            putBoolean("uploads_fail", next.uploadsFail)
-            putBoolean("update", next.update)
+            putString(slotKey("account", slot), next.account.name)
+            putBoolean(slotKey("two_factor", slot), next.twoFactor)
+            putString(slotKey("connect", slot), next.connect.name)
+            putString(slotKey("remote_change", slot), next.remoteChange.name)
+            putString(slotKey("tickets", slot), next.tickets.name)
+            putBoolean(slotKey("slow", slot), next.slowNetwork)
+            putBoolean(slotKey("uploads_fail", slot), next.uploadsFail)
+            putBoolean(slotKey("update", slot), next.update)
         }
     }
 
@@ -56,22 +64,38 @@
     fun fire(trigger: DemoTrigger) { _triggers.tryEmit(trigger) }
 
     /**
+     * Copies the current scenario into the slot, replacing what it held; state does not change.
+     */
+    fun saveSlot(slot: Int) = write(current, slot)
+
+    /**
+     * Makes the slot's scenario the current one, or returns false and changes nothing if the slot
+     * was never saved. Every write stores the account, so its key tells whether a slot is filled.
+     * [DemoScenario.notice] is not stored, so it comes back as the default.
+     */
+    fun restoreSlot(slot: Int): Boolean {
+        if (prefs.getString(slotKey("account", slot), null) == null) return false
+        update { load(slot) }
+        return true
+    }
+
+    /**
      * Goes through update, so the defaults are also written to prefs rather than the keys being
      * removed.
      */
     fun reset() = update { DemoScenario() }
 
-    private fun load(): DemoScenario {
+    private fun load(slot: Int? = null): DemoScenario {
         val d = DemoScenario()
         return DemoScenario(
-            account = enumOr(prefs.getString("account", null), d.account),
-            twoFactor = prefs.getBoolean("two_factor", d.twoFactor),
-            connect = enumOr(prefs.getString("connect", null), d.connect),
-            remoteChange = enumOr(prefs.getString("remote_change", null), d.remoteChange),
-            tickets = enumOr(prefs.getString("tickets", null), d.tickets),
-            slowNetwork = prefs.getBoolean("slow", d.slowNetwork),
-            uploadsFail = prefs.getBoolean("uploads_fail", d.uploadsFail),
-            update = prefs.getBoolean("update", d.update),
+            account = enumOr(prefs.getString(slotKey("account", slot), null), d.account),
+            twoFactor = prefs.getBoolean(slotKey("two_factor", slot), d.twoFactor),
+            connect = enumOr(prefs.getString(slotKey("connect", slot), null), d.connect),
+            remoteChange = enumOr(prefs.getString(slotKey("remote_change", slot), null), d.remoteChange),
+            tickets = enumOr(prefs.getString(slotKey("tickets", slot), null), d.tickets),
+            slowNetwork = prefs.getBoolean(slotKey("slow", slot), d.slowNetwork),
+            uploadsFail = prefs.getBoolean(slotKey("uploads_fail", slot), d.uploadsFail),
+            update = prefs.getBoolean(slotKey("update", slot), d.update),
         )
     }
 
@@ -81,4 +105,10 @@
      */
     private inline fun <reified E : Enum<E>> enumOr(name: String?, e: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: e
+
+    /**
+     * The running scenario keeps the plain names; slot 2 stores "account" as "slot2_account".
+     */
+    private fun slotKey(name: String, slot: Int?): String =
+        if (slot == null) name else "slot${slot}_$name"
 }
